When the welcome screen's layout cannot be loaded or inflated, the crash only carries the framework's generic resource or XML message. Nothing in it names this screen or the layout it asked for. The failure should say which Activity failed and which layout, and should still be the same exception type as today.

Today onCreate passes R.layout.app_hello_four straight to setContentView with no handling around it. If the id resolves at build time but the resource is absent from the packaged app, a Resources.NotFoundException escapes. If the layout XML names a view class that cannot be built, an InflateException escapes. Either way the message is whatever the framework produced, typically a resource id or an XML line reference. Someone reading that stack trace has to work backwards to learn that this Activity and this layout were involved.

I want to catch exactly those two exceptions around setContentView and rethrow the same type with a message that names the Activity and R.layout.app_hello_four. The original exception stays attached as the cause. I am deliberately not catching RuntimeException broadly or converting to IllegalStateException. Any code or crash tooling that already distinguishes a missing resource from an inflation error should keep seeing the same classes. Other runtime failures inside setContentView should pass through untouched.

InflateException has a (String, Throwable) constructor, so the cause goes in directly. Resources.NotFoundException only has a message constructor on older platform levels, so I build it with the message and attach the cause with initCause. That is safe because a freshly constructed exception has no cause yet. super.onCreate still runs first and outside the try block, so the SuperNotCalledException contract is unaffected. The resource-id comment stays true, because deleting the layout still breaks the build before any of this runs. Both classes need new imports, android.content.res.Resources and android.view.InflateException. The forty static sayHello methods do not touch the layout and stay as they are.

Take a layout that references a misspelled custom view. Today onCreate throws an InflateException whose message only describes the XML position. With the change it throws an InflateException whose message reads "HelloActivityFour: failed to inflate layout R.layout.app_hello_four", and getCause() returns the original exception. For a missing packaged resource, the type stays Resources.NotFoundException and the message names the layout. A test should check the exception class, the message text and the preserved cause for each path.

@@ -8,7 +8,9 @@
 package cn.talrolor.make.sample7;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.cyrenia.ckj11272823.R;
 
@@ -160,6 +162,18 @@
 		super.onCreate(savedInstanceState);
 		// The resource id is resolved from the R class in cn.cyrenia.ckj11272823. Removing
 		// app_hello_four there fails the build here.
-		setContentView(R.layout.app_hello_four);
+		// Failures keep their framework type but name this Activity and layout; the original
+		// exception is kept as the cause.
+		try {
+			setContentView(R.layout.app_hello_four);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException wrapped = new Resources.NotFoundException(
+					"HelloActivityFour: layout R.layout.app_hello_four is missing from the package resources");
+			wrapped.initCause(e);
+			throw wrapped;
+		} catch (InflateException e) {
+			throw new InflateException(
+					"HelloActivityFour: failed to inflate layout R.layout.app_hello_four", e);
+		}
 	}
 }
